A function reference takes an int of flags when it is built, but only bit 0 survives: it is turned into a boolean for the superclass and the rest of the value is thrown away. Code that builds a reference with extra bits has no way to read them back later, so any meaning it encodes there is lost as soon as the reference exists. References should keep the flags exactly as they were given and let callers read the whole value or test particular bits. Equality, hashing and the printed text should stay as they are.

Both constructors take a `flags` int. The short one passes it unchanged to the long one. The long one uses it once, in the superclass call, as `(flags & 1) == 1`, and never refers to it again. Only the lowest bit reaches the superclass, and only as a boolean. No field holds the original value, so a caller that passes 3 and a caller that passes 1 end up with references that behave the same and cannot be told apart. Bit 1 and every higher bit are dropped without any sign.

That is the gap. A constructor parameter with a full int range that keeps a single bit is awkward. Whoever chose the value probably had a reason to set the other bits, and today the reference cannot carry them. The class already keeps its other constructor input, `kind`, in a public final field that `getSize` returns. Flags are the only argument that the object cannot report afterwards.

I will keep the value in a private final int `flags`, set in the long constructor right after `kind`. Two accessors will read it: `getRawFlags()` returns the value as it was passed, and `hasRawFlags(int mask)` returns true when every bit of the mask is set. I am not making the field public the way `kind` is. A new public field would add to the surface of every subclass, and a method can have its rules stated in one place. The superclass call still receives exactly `(flags & 1) == 1`, so whatever the superclass does with that boolean does not change.

Naming needs care. At least six final classes extend this one, and they probably also implement interfaces with method names of their own. A plain `getFlags()` could clash with something already defined in the superclass or in one of those interfaces, and I would rather not depend on that being untrue. The "raw" prefix is unlikely to collide, and it also says what the method returns: the unprocessed input, not an interpretation of it. For the same reason I am not naming individual bits. The file does not say what bit 0 means beyond being handed over as a boolean, so I leave interpretation to callers.

Equality and hashing stay as they are. `equals` compares name, signature, receiver and owner, and `hashCode` combines owner, name and signature. If flags were added to either, two references to the same function built with different stray bits would stop being equal, and code that keys maps on references would notice. Flags describe how a reference was built, not which function it points at. `toString` does not use them either. I will update the class header comment and the comment in `hashCode` to say that the flags take no part, and I will reword the constructor comment. It currently says only bit 0 is passed on, which remains true for the superclass but is no longer the whole story.

Two examples. With `flags` of 3, the superclass today receives `true` and the 2 bit is lost. Afterwards the superclass still receives `true`, `getRawFlags()` returns 3, `hasRawFlags(2)` is true and `hasRawFlags(3)` is true. With `flags` of 2, `(2 & 1) == 1` is false, so the superclass receives `false` both before and after. Today nothing records the 2. Afterwards `getRawFlags()` returns 2, `hasRawFlags(1)` is false and `hasRawFlags(2)` is true.

Edge cases. A mask of 0 would give `(flags & 0) == 0`, which is always true. That is almost certainly a caller error, so `hasRawFlags` throws an `IllegalArgumentException` for it rather than quietly answering yes. Negative flags need no special handling. -1 sets every bit, the superclass receives `true` as it does today, and `getRawFlags()` returns -1. Unlike `kind`, the int is not narrowed, because it is stored as an int.

The short constructor needs no change of its own. It already forwards `flags` untouched, so references built without a receiver record their flags through the same path. None of the existing subclass declarations touch a field called `flags` in this class, and the field is private, so a subclass with its own field of that name would not clash.

A test should build a reference with flags 3 and check that `getRawFlags()` is 3, that both single bits are reported as set, and that the superclass still sees `true`. It should build one with flags 2 and check that bit 1 is reported as clear. It should check that `hasRawFlags(0)` throws. Finally, it should build two references that differ only in flags and confirm that they are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Represents a function as a value. It stores a kind byte, and the superclass holds the receiver,
- * owner, name and signature. Equality and hashing use name, signature and owner, and equality also
+ * Represents a function as a value. It stores a kind byte and the flags it was built with, and the
+ * superclass holds the receiver, owner, name and signature. The flags take no part in equality,
+ * hashing or toString. Equality and hashing use name, signature and owner, and equality also
  * uses the receiver. toString uses a delegate's text when one has been set; otherwise it sets the
  * delegate to this object and prints a fixed text naming the function, or "constructor" for
  * "<init>".
@@ -9,6 +10,9 @@
 
 public class FunctionReference extends CallableReference implements SizedValue, FunctionBase, Invokable {
    public final byte kind;
+   // The flags exactly as given to the constructor. Only bit 0 reaches the superclass; the other
+   // bits are kept here so callers can still read them.
+   private final int flags;
 
    public FunctionReference(int kind, Class owner, String name, String signature, int flags) {
       // Uses NoReceiver.NO_RECEIVER as the receiver, for references not bound to an object.
@@ -16,17 +20,35 @@
    }
 
    public FunctionReference(int kind, Object receiver, Class owner, String name, String signature, int flags) {
-      // Only bit 0 of flags is passed on, as a boolean.
+      // Only bit 0 of flags is passed on to the superclass, as a boolean. The full value is kept
+      // in this.flags so that the other bits are not lost.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       // The kind is narrowed to a byte, so values outside -128..127 wrap; getSize returns this
       // byte.
       byte b0 = (byte) kind;
       this.kind = b0;
+      this.flags = flags;
    }
 
    @Override
    public final int getSize() {
       return this.kind;
+   }
+
+   // Returns the flags exactly as passed to the constructor, including the bits the superclass
+   // does not take.
+   public final int getRawFlags() {
+      return this.flags;
+   }
+
+   // Returns true when every bit of mask is set in the flags. A mask of 0 is rejected, since it
+   // would match any reference.
+   public final boolean hasRawFlags(int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must not be 0");
+      }
+
+      return (this.flags & mask) == mask;
    }
 
    @Override
@@ -57,7 +79,8 @@
    @Override
    public final int hashCode() {
       this.getOwner();
-      // The hash leaves out the receiver but covers owner, name and signature. Equals requires all
+      // The hash leaves out the receiver and the flags but covers owner, name and signature. Equals
+      // ignores the flags as well and requires all
       // three to match, so equal references always hash alike.
       return StringBuilders.combineHash(this.getOwner().hashCode() * 31, 31, this.name) + this.signature.hashCode();
    }
